The search bar picks its corner shape twice and its base text style twice, once for the typed text and once for the placeholder, and its focus-dependent border colour is worked out in the middle of a modifier chain. Changing one copy and missing the other would make the parts drift apart. Each of these should be decided in one place, with appearance and behaviour unchanged.

`SearchBar` reads `DropInTheme.shapes.searchBarShape` for the `Surface` and again for the border of the `BasicTextField` inside it. These two must agree, because the `Surface` clips to its shape while the border draws its outline, so a different value in one of them would give a cut or floating border. The call `DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular)` is likewise written once for the typed text and once for the placeholder `Text`. Nothing in the code says that either pair belongs together.

I want each value to have one name that both users share. The shape has to be a local declared before `Surface`, since `Surface` takes it as an argument and its content can capture it. The text style is only needed inside the content, so `baseTextStyle` goes there. The typed text still calls `copy` on it to set `titleTextColor`, and the placeholder still passes its own `placeHolderColor`. I keep those colours out of the shared value because they are the one intended difference between the two texts.

The border colour is not duplicated, but its four-line `if`/`else` sits inside the arguments of `border` and hides a simple call. Naming it `borderColor` lets the call fit on one line. I could declare it next to `isFocused`, above `Surface`, but then `isFocused` would be read in the body of `SearchBar`, and each focus change would recompose that whole body. Inside the `Surface` content the read stays in the scope where it happens today. A private composable or a small style holder would also work, but for three values in one function that is more structure than the problem needs.

The results are the same for every input. With `isFocused` false, the present expression gives `inputBorderColor`, and `borderColor` gives the same. With `isFocused` true, both give `inputBorderFocusColor`. The difference shows in maintenance. If someone switches the weight at the typed text only, the present lines leave the placeholder at `Weight.Regular`, so the text changes weight when the first character is typed. With `baseTextStyle`, the same switch is made once and reaches both. The order of the modifiers also matters, and it stays the same: background first, then border, then `onFocusChanged`.

The parameters of `SearchBar` are not touched, so callers have nothing to adapt. No new import is needed, because every type involved is inferred. A test has little new to pin down, but a screenshot comparison of the field would be a sensible guard, covering an empty query and a filled one, each focused and unfocused. Those four cases exercise both border colours and both users of the text style, and all of them should match the current rendering exactly.

@@ -62,23 +62,25 @@
     // This flag is used only to choose the border colour; it is remembered per composition and
     // starts unfocused.
     var isFocused by remember { mutableStateOf(false) }
+    // The surface and the border drawn inside it must follow the same outline.
+    val shape = DropInTheme.shapes.searchBarShape
     Surface(
         modifier = modifier
             .height(50.dp)
             .clickable(onClick = onSearchBarClick),
-        shape = DropInTheme.shapes.searchBarShape
+        shape = shape
     ) {
+        // Shared by the typed text and the placeholder, which differ only in colour.
+        val baseTextStyle = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular)
+        val borderColor = if(isFocused)
+            DropInTheme.colors.inputBorderFocusColor
+        else
+            DropInTheme.colors.inputBorderColor
+
         BasicTextField(
             modifier = Modifier
                 .background(DropInTheme.colors.inputBgColor)
-                .border(
-                    1.dp,
-                    color = if(isFocused)
-                        DropInTheme.colors.inputBorderFocusColor
-                    else
-                        DropInTheme.colors.inputBorderColor,
-                    shape = DropInTheme.shapes.searchBarShape
-                )
+                .border(1.dp, color = borderColor, shape = shape)
                 .onFocusChanged {
                     // hasFocus is also true when a child of this node holds focus, so the
                     // highlighted border stays on in that case too.
@@ -93,7 +95,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = onSearch),
             singleLine = true,
-            textStyle = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular).copy(
+            textStyle = baseTextStyle.copy(
                 color = DropInTheme.colors.titleTextColor
             ),
             decorationBox = { innerTextField ->
@@ -114,7 +116,7 @@
                             Text(
                                 text = placeHolder,
                                 color = DropInTheme.colors.placeHolderColor,
-                                style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular)
+                                style = baseTextStyle
                             )
                         }
                         // The inner field is drawn after the placeholder inside the same Box, so
